When a receipt row pairs a name with a right-hand value and the two are too wide for the paper, they are printed with no space between them, so a long item name runs straight into its amount. The amount also loses its place at the right edge.

If there is no room for even one space between the two, print the name first and the value right-aligned on a line of its own, for both normal and large rows. Rows that have room for a space must print as they do today. Three-column rows are out of scope.

Both two-column hooks, `makeMultiCharacterDataJustify` and `makeMultiCharacterDataJustifyLarge`, build one string and send it with a single `makeTextPrintData` call. The string is the left text, a run of spaces and the right text. The helpers `getAlignedText` and `getAlignedTextLarge` compute the number of spaces from the width left over on the paper. This works as long as something is left over, but neither helper has an answer when nothing is.

The width model counts 12 units for a character below 0x80 and 24 for any other, against a text width of 384 or 572. Take a name of 14 wide characters and the value "1,000" on 384. The name takes 336 and the value takes 60, so `restChar` is (384 - 336 - 60) / 12, which is -1. The loop runs zero times and the value follows the name directly. The row is also 12 units too wide, so the printer probably wraps it somewhere inside the amount. Under the new behaviour `getAlignedText` returns null for this pair, and the hook sends the name left aligned and then "1,000" right aligned.

The large variant reaches the limit sooner, because both strings count double. Seven wide characters take 336 and "500" takes 72, so the rest is (384 - 336 - 72) / 24, again -1. Today the two are joined; with the new code they become two double-size lines. With six wide characters the name takes 288 and the rest is 24 / 24, so the row keeps its single space and stays on one line.

The condition should be "no space fits" and not "wider than the paper". A name of 27 ASCII characters takes 324, and with "1,000" it fills 384 exactly. That row does fit, but the amount touches the name, which is just as hard to read. Testing the rounded count against 1 covers both the exact fit and the overflow. With 26 ASCII characters the rest is 12, which gives one space, so that row is built as before.

I test the value after `Math.round` because that is the number of spaces the loop really appends. On the 572 width, texts that total 564 leave 8 units, and 8 / 12 rounds up to one space. That row prints on one line today with a total of 576 in the model, slightly over 572. A stricter comparison against the raw width would move such rows onto two lines, although they already have a visible gap. Using the rounded count leaves them alone.

An empty or blank side needs separate care. If the value is blank and the name fills the paper, splitting would gain nothing and would print a useless blank line. The two-line rule therefore applies only when both texts have content. When one side is blank the helper still returns the joined string, and the loop still runs zero times for a zero or negative count. The comment in `getAlignedText` that describes the joined result has to be narrowed to that case.

I considered always forcing one space between the texts. That would separate them, but the row would still be too wide and the amount would still not sit at the right edge. Breaking the name into pieces and putting the value beside the first piece would be another layout, but it needs its own wrapping rules and would be a larger change to these plain rows. Putting the value on its own line with `Align.RIGHT` uses alignment that `makeTextPrintData` already accepts, so no padding has to be calculated for it.

The decision belongs in the alignment helpers, since they already compute the count. Returning null tells the hook that one line is not possible, and a small shared function then prints the pair with the font scale and weight it is given. The normal hook passes `FontScale.X1` and the large one passes `FontScale.X2`, so both lines of a split row look like the single line would have. A name that is too long by itself is still sent whole, as it is now.

The split depends on each text command ending its own line. Neither hook sends a line feed after its text, so `getTextPrintCmd` probably finishes the line itself, but this still has to be checked on the command side. The hook signatures do not change, and `AbstractPrintDataManager`, which constructs this class, is unaffected. What a caller will notice is that one justified row can now take an extra line of paper.

Tests should pin the boundary on 384 units. The 26-character ASCII name with "1,000" must give one command with one space, and the 27-character name must give two commands, the second right aligned. The large case needs the six-character and seven-character wide names with "500". One more case should use a blank value with a name that fills the line, and expect a single command.

@@ -3,7 +3,8 @@
  * that mCmdMng writes into mOut. Text is sent UTF-8 encoded and then Base64 encoded, with no line
  * wraps. Columns are lined up with spaces, using a simple width model: a character below 0x80
  * counts 12 units and any other character counts 24. That total is checked against a text width of
- * 384 or 572 units. Every make* method needs the command manager, which the init block builds.
+ * 384 or 572 units. A two-column justified row with no room for a space between its texts is
+ * printed as two lines. Every make* method needs the command manager, which the init block builds.
  */
 package com.lorbevex.pos.printer.ixdevo108
 
@@ -185,6 +186,10 @@
         // "1,000" take 60 each on 384: (384-120)/12 = 22 spaces.
         val text = getAlignedText(name, value)
         val fontBold = getFontBold(typeface)
+        if (text == null) {
+            makeNameAndValueOnTwoLines(name, value, PrtCmdParameter.FontScale.X1, fontBold)
+            return
+        }
         makeTextPrintData(text, fontBold = fontBold)
     }
 
@@ -193,6 +198,10 @@
         // Both strings count twice their single width.
         val text = getAlignedTextLarge(name, value)
         val fontBold = getFontBold(typeface)
+        if (text == null) {
+            makeNameAndValueOnTwoLines(name, value, PrtCmdParameter.FontScale.X2, fontBold)
+            return
+        }
         makeTextPrintData(text, fontScaleHeight = PrtCmdParameter.FontScale.X2, fontScaleWidth = PrtCmdParameter.FontScale.X2, fontBold = fontBold)
     }
 
@@ -302,11 +311,42 @@
         return RegiTextUtil.getReceiptMdHmString(DateUtil.applyOffset(date))
     }
 
-    private fun getAlignedText(left: String, right: String): String {
-        // If the texts are wider than the paper, restChar is negative. The loop then runs zero
-        // times and the two texts are joined with no space.
+    /**
+     * 1行に収まらないnameとvalueを2行に分けて印字する。valueは右寄せ
+     * @param name
+     * @param value
+     * @param fontScale 縦横共通の倍率
+     * @param fontBold
+     */
+    private fun makeNameAndValueOnTwoLines(
+        name: String,
+        value: String,
+        fontScale: PrtCmdParameter.FontScale,
+        fontBold: PrtCmdParameter.FontBold
+    ) {
+        makeTextPrintData(name, Align.LEFT, fontScale, fontScale, fontBold)
+        makeTextPrintData(value, Align.RIGHT, fontScale, fontScale, fontBold)
+    }
+
+    /**
+     * True if not even one space fits between the two texts. A blank text needs no gap, so such a
+     * pair always stays on one line.
+     */
+    private fun needsTwoLines(left: String, right: String, spaceCount: Int): Boolean {
+        return spaceCount < 1 && !left.isBlank() && !right.isBlank()
+    }
+
+    /**
+     * Returns null if the two texts have to be printed on separate lines.
+     */
+    private fun getAlignedText(left: String, right: String): String? {
         val restChar = (receiptWidth - measureString(left) - measureString(right)) / SINGLE_CHAR_WIDTH
         val roundedRestChar = Math.round(restChar)
+        if (needsTwoLines(left, right, roundedRestChar)) {
+            return null
+        }
+        // If one text is blank, the count can still be zero or negative. The loop then runs zero
+        // times and the two texts are joined as they are.
         val line = StringBuilder(left)
         for (i in 0 until roundedRestChar) {
             line.append(' ')
@@ -315,9 +355,15 @@
         return line.toString()
     }
 
-    private fun getAlignedTextLarge(left: String, right: String): String {
+    /**
+     * Double-width version of getAlignedText. Also returns null if two lines are needed.
+     */
+    private fun getAlignedTextLarge(left: String, right: String): String? {
         val restChar = (receiptWidth - measureString(left) * 2 - measureString(right) * 2) / CHAR_WIDTH
         val roundedRestChar = Math.round(restChar)
+        if (needsTwoLines(left, right, roundedRestChar)) {
+            return null
+        }
         val line = StringBuilder(left)
         for (i in 0 until roundedRestChar) {
             line.append(' ')
